A grid card whose badge label asks for a surrounding border (AROUND or IMAGE_AROUND) always gets the thick border and always tries to parse the label's color. If that label has no color, or only whitespace, there is no sensible highlight to draw. The card should then keep the ordinary thin border in the standard steam color. Labels that do carry a color should look exactly as they do today.

The card decides its border in two separate steps from the badge label. The width is 2 when `labelType` is AROUND or IMAGE_AROUND and 1 otherwise. The color repeats the same type test on `label2`, a second read of `badges.label`. For a matching type it passes `label2.color` straight to `ColorUtils.parseColor` and wraps the result with `K_2.c`. Nothing checks whether the label actually has a color. The existing comment says that value is "non-null there", but it only proves that `label2` is non-null, not its `color`. A label that requests a surrounding border without a color therefore reaches the parser with null or an empty string. That probably fails or yields a meaningless color, and the card still gets the thick width.

What I want is one notion of a highlighted border that drives both width and color. A border counts as highlighted only when the type is AROUND or IMAGE_AROUND and `label.color` is non-null and not blank after trimming. Everything else falls back to width 1 and `R.color.color_steam`, the same look a card without badges has today. Computing this once as a single boolean also removes the duplicated type test and the redundant `label2`. A thick border in the neutral color can't appear, and neither can a thin border in the label color.

I considered catching a parse failure around `ColorUtils.parseColor` instead. That would hide malformed colors the backend sends on purpose, and it still would not tie the width to the outcome. A missing color is an absent styling choice, not an error, so checking for presence is the narrower rule. Values that are present but malformed go to the parser exactly as now.

The structure around the color stays intact. The `composer.T(793829792)` group still wraps the color choice, and `com.bumptech.glide.c_2.o` is still called for `R.color.color_steam` only on the non-highlighted path, as it is today. The same `h_2.b(cornerRadius)` shape still goes to `j_2.i`. The `around` local is still used. Only the locals `label2` and the inline double checks go away, and nothing outside this block reads them. I also update the file header so it no longer says the border simply follows the label.

Some examples. With type AROUND and color "#FF0000", today and after the change the border is width 2 in the parsed red. With type IMAGE_AROUND and color "   ", today the width is 2 and "   " goes to the parser. Afterwards the width is 1 and the color is color_steam. With no badges at all, both before and after give width 1 and color_steam. A test should cover each label type with a real color, a null color and a blank color, and check that width and color always change together.

@@ -4,7 +4,8 @@
  * with ProductCard and productInfo. A ProductBottomModal is composed only while a remembered
  * boolean reads true. The effect block in the column chain is keyed on the product and position
  * and receives the boolean holder; the modal's dismiss action shares that holder. Border width and
- * color follow the badge label. At the end, the arguments and the caller's changed bits go to the
+ * color follow the badge label when it carries a color, and stay plain otherwise. At the end, the
+ * arguments and the caller's changed bits go to the
  * scope from composer.s().
  */
 package lt.ixnezo.ui.common.components.product;
@@ -150,17 +151,18 @@
             Product.Badges.Label label = badges != null ? badges.label : null;
             Product.Badges.Label.LabelType labelType = label != null ? label.type : null;
             Product.Badges.Label.LabelType around = Product.Badges.Label.LabelType.AROUND;
-            // Labels drawn around the card get a thicker border.
-            float borderWidth = labelType != around && (label != null ? label.type : null) != Product.Badges.Label.LabelType.IMAGE_AROUND ? 1
-                    : 2;
-            Product.Badges.Label label2 = badges != null ? badges.label : null;
+            // Labels drawn around the card get a thicker border in their own color, but only when
+            // that color is present; a label without one keeps the plain border.
+            String labelColor = label != null ? label.color : null;
+            boolean highlightBorder = (labelType == around || labelType == Product.Badges.Label.LabelType.IMAGE_AROUND)
+                    && labelColor != null && !labelColor.trim().isEmpty();
+            float borderWidth = highlightBorder ? 2 : 1;
             composer.T(793829792);
-            // Type AROUND or IMAGE_AROUND gives width 2 and a color parsed from label2.color. Any
-            // other type, or no badges or label, gives width 1 and color_steam. label2.color is
-            // read only when label2 matched a type, so it is non-null there.
-            long borderColor = (label2 != null ? label2.type : null) != around
-                    && (label2 != null ? label2.type : null) != Product.Badges.Label.LabelType.IMAGE_AROUND
-                    ? com.bumptech.glide.c_2.o(R.color.color_steam, composer) : K_2.c(ColorUtils.parseColor(label2.color));
+            // A highlighted border gives width 2 and a color parsed from labelColor. Any other
+            // type, a missing or blank color, or no badges or label, gives width 1 and color_steam,
+            // so width and color always change together.
+            long borderColor = highlightBorder ? K_2.c(ColorUtils.parseColor(labelColor))
+                    : com.bumptech.glide.c_2.o(R.color.color_steam, composer);
             composer.q(false);
             m_2 borderModifier = j_2.i(backgroundModifier, borderWidth, borderColor, h_2.b(cornerRadius));
             i_2 columnPolicy = n_2.a(androidx.compose.foundation.layout.c_2.c, k0.b_2.p, composer, 0);
